The query string built from a parameter map always carries raw keys and values, so a value containing "&", "=" or a space yields a string the receiver splits wrongly. Callers should be able to ask for percent-encoded output, while existing calls keep getting exactly today's raw result.

mapToString writes each entry as key, "=", value, followed by "&", taking the key and value exactly as they come from the map. Its comment says outright that nothing is URL encoded. That works for plain tokens such as numbers, but the characters that separate pairs are then indistinguishable from the same characters inside a value. A map with title "a&b" and then from "app" gives title=a&b&from=app, which a receiver reads as three parameters, with title cut down to "a".

I don't want to encode unconditionally. Several screens return the result of the one-argument call directly, and some of them may already pass encoded values or feed something that expects the raw form; that would have to be checked screen by screen. So the one-argument method keeps its contract and hands over to a variant with a boolean, passing false. Both share one loop, so ordering and separators cannot drift apart. Encoding the finished string afterwards is no alternative, because by then the real separators would be escaped as well; it has to happen on each key and value before they are joined.

For the encoding itself I choose Uri.encode from the platform. It works in UTF-8, turns a space into %20 and throws no checked exception, whereas URLEncoder with a charset name would need a try/catch and writes a space as "+". With encoding requested, the example above becomes title=a%26b&from=app; without it, the output is still title=a&b&from=app.

Null values need some care. Today a null value is concatenated as the text "null", and String.valueOf on the value gives that same text in both modes. A null key also still comes out as "null", since Uri.encode returns null for null. Values that are already encoded would be encoded a second time, so the comment has to say that raw values are expected. A test should pin the raw output for {a=1, b=2}, the "a&b" case in both modes, a key that needs escaping, a space, and a null value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 
@@ -26,12 +27,26 @@
      * URL encoding. For example, {a=1, b=2} gives "a=1&b=2". A null or empty map gives "".
      */
     public static String mapToString(Map<String, Object> params) {
+        return mapToString(params, false);
+    }
+
+    /**
+     * Same as above, but when encode is true each key and value is percent-encoded as UTF-8, so
+     * {a=x&y} gives "a=x%26y". Pass raw values then, as encoded ones would be encoded twice.
+     */
+    public static String mapToString(Map<String, Object> params, boolean encode) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
-                builder.append(next.getKey() + "=" + next.getValue());
+                String key = next.getKey();
+                String value = String.valueOf(next.getValue());
+                if (encode) {
+                    key = Uri.encode(key);
+                    value = Uri.encode(value);
+                }
+                builder.append(key + "=" + value);
                 builder.append("&");
             }
             String encodeParams = builder.toString();
